The action builder works on one mailbox at a time. To do the same guarded work for several accounts, a caller has to switch the profile and run the action account by account. If a later account is refused, the earlier ones have already been changed, and the builder stays pointed at whichever profile was set last.

We want one call that runs an action for a set of profiles. It should check all of them before any work starts and leave the builder on its earlier mailbox. Callers should also be able to opt in to skipping refused accounts and being told which they were. Single-profile use must behave as it does now.

The builder holds one mailbox context and shares it with its access checker. withCustomProfile is the only step here that changes it: it wraps the given profile in a new BaseMailboxContext, stores it in mMailboxContext and hands the same object to the checker. That is a lasting change. Nothing in the method remembers the previous context, so a caller who wants the former mailbox back has to know which profile it was and set it again.

That is fine for one account and awkward for several. A caller with three accounts has to loop, calling withCustomProfile and then doAction for each. As the class comment says, the checks run again on every doAction call, so the third account is only checked after the work for the first two is finished. A refusal arrives too late to prevent a half-applied operation.

Take profiles A, B and C, with the builder starting on A's mailbox and B refused by the checker. With the present methods, the loop runs the action for A, switches to B, and gets an AccessibilityException from the check. C is never reached. The builder is left holding B's context, so a later resolveFolder on the same instance looks folders up in B rather than in A. The caller asked for none of that.

The cause is that checking and running are tied together per call, while the mailbox switch outlives the call. Both belong to this class, because it owns the context and the checker. A helper elsewhere could loop, but getMailboxContext is protected, so outside code has no clean way to save and restore the context. I therefore want the multi-profile run here, as a terminal step beside doAction.

The run has two passes. The first switches to each profile in turn and calls performChecks, collecting the profiles that pass. The second switches to each collected profile again and runs the action with that profile as its argument. For A, B and C with B refused, the first pass throws at B, no action has run for A, and the context from before the call is put back in a finally block before the exception reaches the caller.

Some callers would rather do what they can. Refreshing every account that is unlocked is a reasonable wish, and for it one locked account should not block the rest. So I add an optional handler to the builder. When it is set, a refused profile is passed to it together with the exception, and the pass continues. With the same input, the handler receives B, then the action runs for A and for C. Without a handler, the first refusal stops everything, which is the safer default.

I considered reusing the AccessCallBackHolder for this. It already has a job, though: resolveFolder passes it to the data manager for the folder lookup. Giving it a second meaning would change what existing holders receive. A separate small interface that names the profile and the cause is clearer, and it stays null unless someone asks for it, so nothing changes for code that never sets it.

I also considered an extra doAction overload and decided against it. That name already has more than one form, and the class is sometimes used as a raw type, with a fragment passing itself as the action. Another overload invites ambiguity at such call sites. A distinct name, doActionForProfiles, avoids the question. I do not add it to the ActionBuilder interface, because that would oblige any other implementer to supply it; it is available on this class and its subclasses.

The context and the checker have to move together. If only mMailboxContext changed, the checker would judge one mailbox while resolveFolder answered for another. Today withCustomProfile keeps the two in step by hand with two statements. I move that pair into one private method and use it for withCustomProfile, for both passes and for the restore, so there is a single place where the pairing can go wrong. withCustomProfile still stores a fresh context, gives it to the checker and returns the builder.

Because resolveFolder reads the profile from the current context, folder checks follow the switch without further work. A folder id configured once on the builder is looked up in every profile's own mailbox. That suits ids that mean the same thing in each account. An id that exists in only one mailbox would probably be refused in the others, and a caller with such an id should keep to the single-profile route. The comment in resolveFolder mentions only withCustomProfile, so it needs to cover this case as well.

Collections need some care. A handler or an action may well react by logging an account out, and that could alter the very collection the caller passed in. The first pass therefore iterates over a copy, and the second iterates over the separate list of allowed profiles. An empty collection runs no check and no action and leaves the context as it was. Order is kept, and a profile given twice is checked and run twice, which I see no reason to hide.

Exceptions from the action are a different matter from refusals. If the action itself throws AccessibilityException while working on A, the handler is not consulted, the remaining profiles are not run, and the exception goes to the caller after the context is restored. Checking first cannot undo work that fails midway; it only removes the avoidable case. Likewise, a withCustomProfile call made inside the action does not survive the run, because the finally block puts back the context saved at the start.

There is a limit to be clear about. The switch lasts only while the action is running. Loaders built on this class read the profile from getMailboxContext, and reading it synchronously inside the action gives the right account. Work that the action posts to another thread and that reads the context later would see the restored mailbox, so such code should use the profile argument instead. The switching is also unsynchronized, like the existing field writes, so one builder should not be shared between threads during a run.

Tests should pin down the A, B, C case both ways: without a handler, no action runs and the exception gets out; with one, the handler sees B once and the action sees A then C. Each should also assert that getMailboxContext returns the same object afterwards as before, including when the action throws. A folder check should confirm that resolveFolder asks the data manager for the profile being checked. Finally, withCustomProfile followed by a plain doAction should still use the custom profile. Whether the checker keeps any state between verifyAccess calls for different contexts still has to be checked; repeated withCustomProfile calls already rely on it not doing so.

@@ -4,12 +4,17 @@
  * builder typed as the subclass T, so chained calls keep the subclass type. The builder and the
  * checker share the mailbox context. The builder also serves as the checker's folder resolver,
  * looking folders up under the current profile. Configure first, then call doAction; the checks
- * run again on every doAction call.
+ * run again on every doAction call. To do the same work for several mailboxes, call
+ * doActionForProfiles: it checks every profile before the first run and afterwards returns to the
+ * mailbox context that was set before the call.
  */
 package ru.pelraro.logic.content.impl;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.MailBoxFolder;
@@ -27,6 +32,25 @@
 	private final Context mContext;
 	private final CommonDataManager mDataManager;
 	private AccessCallBackHolder mAccessCallBackHolder;
+	private DeniedProfileHandler mDeniedProfileHandler;
+
+	/**
+	 * Work that doActionForProfiles runs once for each profile.
+	 */
+	public interface ProfileAction {
+
+		void run(MailboxProfile profile) throws AccessibilityException;
+
+	}
+
+	/**
+	 * Told about each profile that doActionForProfiles skips because its checks did not pass.
+	 */
+	public interface DeniedProfileHandler {
+
+		void onProfileDenied(MailboxProfile profile, AccessibilityException cause);
+
+	}
 
 	public ActionBuilderImpl(Context context, CommonDataManager dataManager) {
 		this.mContext = context;
@@ -39,10 +63,8 @@
 
 	@Override
 	public T withCustomProfile(MailboxProfile mailboxProfile) {
-		// The new context replaces the one taken from the data manager, and the checker is given
-		// it too so both check against the same mailbox.
-		this.mMailboxContext = new BaseMailboxContext(mailboxProfile);
-		mAccessChecker.setMailboxContext(mMailboxContext);
+		// The new context replaces the one taken from the data manager for all later calls.
+		switchMailboxContext(new BaseMailboxContext(mailboxProfile));
 		return thisImpl();
 	}
 
@@ -61,6 +83,15 @@
 	@Override
 	public T withAccessCallBack(AccessCallBackHolder accessCallBackHolder) {
 		this.mAccessCallBackHolder = accessCallBackHolder;
+		return thisImpl();
+	}
+
+	/**
+	 * Makes doActionForProfiles skip the profiles whose checks do not pass and report them to the
+	 * handler. Without a handler the first such profile stops the whole call.
+	 */
+	public T withDeniedProfileHandler(DeniedProfileHandler deniedProfileHandler) {
+		this.mDeniedProfileHandler = deniedProfileHandler;
 		return thisImpl();
 	}
 
@@ -124,6 +155,51 @@
 		}
 	}
 
+	/**
+	 * Runs the action once for each profile, in the order given, with the builder and its checker
+	 * switched to that profile. All profiles are checked before the first run, so a denied profile
+	 * cannot leave the work half done. The mailbox context in use before the call is put back at
+	 * the end, also when a check or the action throws.
+	 */
+	public T doActionForProfiles(Collection<MailboxProfile> profiles, ProfileAction action) throws AccessibilityException {
+		final MailboxContext initialContext = mMailboxContext;
+		try {
+			for (MailboxProfile profile : checkProfiles(profiles)) {
+				switchMailboxContext(new BaseMailboxContext(profile));
+				action.run(profile);
+			}
+		} finally {
+			switchMailboxContext(initialContext);
+		}
+		return thisImpl();
+	}
+
+	private List<MailboxProfile> checkProfiles(Collection<MailboxProfile> profiles) throws AccessibilityException {
+		final List<MailboxProfile> allowedProfiles = new ArrayList<>();
+		// Iterates over a copy because the handler may change the caller's collection, for example
+		// by removing the denied account.
+		for (MailboxProfile profile : new ArrayList<MailboxProfile>(profiles)) {
+			switchMailboxContext(new BaseMailboxContext(profile));
+			try {
+				performChecks();
+				allowedProfiles.add(profile);
+			} catch (AccessibilityException e) {
+				if (mDeniedProfileHandler == null) {
+					throw e;
+				}
+				mDeniedProfileHandler.onProfileDenied(profile, e);
+			}
+		}
+		return allowedProfiles;
+	}
+
+	private void switchMailboxContext(MailboxContext mailboxContext) {
+		// The checker is given the context too, so that access checks and folder lookups always
+		// refer to the same mailbox.
+		this.mMailboxContext = mailboxContext;
+		mAccessChecker.setMailboxContext(mailboxContext);
+	}
+
 	public void performChecks() throws AccessibilityException {
 		mAccessChecker.verifyAccess();
 	}
@@ -135,7 +211,8 @@
 	@Override
 	public MailBoxFolder resolveFolder(long folderId) throws FolderResolveException {
 		// Looks the folder up under the current context's profile, so a profile set by
-		// withCustomProfile applies here. The callback holder is passed as stored and is null if
+		// withCustomProfile applies here, and so does the profile that doActionForProfiles is
+		// checking or running. The callback holder is passed as stored and is null if
 		// withAccessCallBack was never called.
 		return mDataManager.getFolderByIdForProfile(mAccessCallBackHolder, folderId, mMailboxContext.getProfile());
 	}
